Sources whose files stay absent are never purged through the scan's own bookkeeping. `markMissingFiles` raises a source to one missing confirmation and every later scan leaves it there, while `deleteSourcesBefore` needs two, so dead rows accumulate. The call can also fail outright when very many files vanish at once, because every URI becomes a bound SQL variable. A source absent from two scans should reach two confirmations and go with the next scan's purge. Repeated calls within one scan must still count once, and a list of any length should be marked completely or not at all.

`markMissingFiles` restricts its update with `missingConfirmations = 0`. A source is therefore counted when it first goes missing, and from then on no call to this method matches it again until its count is reset to 0. The comment above the query says so itself: the first miss sets the count to 1, later calls leave it there, and `deleteSourcesBefore` needs at least 2. The two methods are meant to work together, yet the first can never deliver what the second requires.

Take a source that is absent from scans 7, 8 and 9. Under the present guard, scan 7 brings it to 1 confirmation, and scans 8 and 9 skip it because its count is no longer 0. A purge with generation 9 then keeps it, since one confirmation is not enough. The same holds for every later scan, so the row stays until some other code raises the count or deletes it.

Simply dropping the guard would be wrong. It currently protects against two calls within one scan, for instance when the same URI is reported twice, and without it such a source would reach 2 confirmations in a single scan. The header promises that one missed scan alone does not remove a source, so the second miss has to be tied to a newer scan. The row already carries what I need for that, because a counted miss stamps `lastSeenGeneration` with the scan's generation. The second miss can therefore require `lastSeenGeneration < :generation`.

I keep the zero-confirmation branch exactly as it is and do not apply the generation check to it. Today a source with no confirmations is marked whatever generation it carries, and a caller may rely on marking a row that was already stamped in the current scan. Only the step from 1 to 2 is new, and only that step compares generations.

Counting also has to stop at 2. If every scan counted another miss, each one would stamp the row with its own generation. A purge that runs after the marking would then always find the row carrying the current generation and would keep it forever, however high the count was. With the cap, the absent source goes to 1 in scan 7 and to 2 in scan 8. In scan 9 it matches neither branch, so it keeps generation 8, and the purge with generation 9 deletes it whether it runs before or after the marking. The purge of scan 8 still spares it, because generation 8 is not older than 8.

The second obstacle is the size of the list. Room expands `IN (:fileUris)` into one bound variable per URI, and SQLite releases before 3.32 accept 999 variables per statement by default. Those releases ship with many Android versions. When a storage card is removed, a whole library can vanish at once, and then the statement fails and no miss is counted. That is the case in which the count matters most, so fixing only the guard would leave the largest libraries without a working purge.

I therefore let `markMissingFiles` split the list and hand each part to a separate query method. A batch size of 900 stays clear of 999 and leaves room for `systemId` and `generation`, which take variables too. For example, 2500 absent files become batches of 900, 900 and 700, where the present code puts all 2500 into one statement. An empty list produces no batch and so runs no update, which fits a scan with nothing missing.

Splitting must not weaken atomicity. A single UPDATE either applies to all its rows or to none, so the new `markMissingFiles` runs under `@Transaction`, and a failure in a later batch also undoes the earlier ones. A URI that appears in two batches is still counted once: after the first batch its row has 1 or 2 confirmations and carries the current generation, so neither branch matches it again. The name, the parameters and the absent return value stay the same, so existing calls keep compiling.

I do not touch the condition in `deleteSourcesBefore`. Lowering its threshold to one confirmation would also get rid of the stale rows, but it would break the promise that a single missed scan is harmless. Its comment only needs to explain how the generation stamp and the two misses interact. Other code probably sets the count directly in places, and it is worth checking that none of it adds a second confirmation on the assumption that this method stops at 1.

A test should mark one source in scans 7, 8 and 9, and check for counts of 1, 2 and 2. It should also check that the row survives the purge of scan 8 and disappears with that of scan 9. Calling the method twice with generation 7 should leave the count at 1. A list of more than 999 URIs should be marked completely, preferably on a device or emulator whose SQLite still has the lower limit.

@@ -3,7 +3,8 @@
  * by systemId. Scan code inserts games, replaces source rows wholesale, stamps them with a scan
  * generation and moves them between 'pending', 'recognized' and 'missing'. deleteSourcesBefore
  * only purges rows with two or more missing confirmations, so one missed scan alone does not
- * remove a source.
+ * remove a source. markMissingFiles supplies those confirmations, at most one per scan, and a
+ * source absent from two scans is purged by the scan that follows.
  */
 package app.community
 
@@ -16,6 +17,12 @@
 import app.model.Game
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Room binds one variable per list element, and SQLite before 3.32 accepts only 999 of them per
+ * statement. The margin leaves room for the other parameters of the query.
+ */
+private const val MISSING_FILES_BATCH_SIZE = 900
+
 @Dao
 interface GameDao {
 
@@ -144,8 +151,31 @@
     suspend fun updateMissingConfirmations(fileUri: String, missingConfirmations: Int)
 
     /**
-     * Only rows at zero confirmations are touched, so the first miss sets the count to 1 and later
-     * calls leave it there; deleteSourcesBefore needs at least 2.
+     * Records that the given files were absent from the scan with this generation. The first miss
+     * sets the count to 1, and a miss in a later scan raises it to the 2 that deleteSourcesBefore
+     * needs. Repeated calls within one scan count once.
+     *
+     * The list may have any length. All batches share one transaction, so either every file is
+     * marked or none is.
+     */
+    @Transaction
+    suspend fun markMissingFiles(
+        systemId: String,
+        fileUris: List<String>,
+        generation: Long
+    ) {
+        fileUris.chunked(MISSING_FILES_BATCH_SIZE).forEach { batch ->
+            markMissingBatch(systemId, batch, generation)
+        }
+    }
+
+    /**
+     * Single statement behind markMissingFiles; call that instead, as this one is bound by
+     * SQLite's variable limit.
+     *
+     * A counted miss stamps the row with the generation, which keeps the same scan from counting
+     * it again. Rows at 2 are left alone: a fresh stamp in every scan would keep them out of reach
+     * of deleteSourcesBefore.
      */
     @Query(
         """
@@ -156,10 +186,13 @@
             lastErrorCode = NULL
         WHERE fileUri IN (SELECT fileUri FROM games WHERE systemId = :systemId)
           AND fileUri IN (:fileUris)
-          AND missingConfirmations = 0
-        """
-    )
-    suspend fun markMissingFiles(systemId: String, fileUris: List<String>, generation: Long)
+          AND (
+            missingConfirmations = 0
+            OR (missingConfirmations = 1 AND lastSeenGeneration < :generation)
+          )
+        """
+    )
+    suspend fun markMissingBatch(systemId: String, fileUris: List<String>, generation: Long)
 
     @Query(
         """
@@ -179,6 +212,9 @@
     /**
      * Example: with generation 9, a row last seen at 7 with 2 confirmations is deleted, while a
      * row seen at 9, or one with 1 confirmation, stays.
+     *
+     * A counted miss also stamps lastSeenGeneration, so a source missed in scans 7 and 8 survives
+     * the purge of scan 8 and is deleted by that of scan 9.
      */
     @Query(
         """
